When a card has a main image, the row dimming overlay covers only an area the size of that image, so a title strip below it stays bright while the artwork fades. Let individual cards opt into dimming their full area, with today's look as the default.

The overlay's size is decided in draw. When foregroundBoundsChanged is set, the bounds start at 0, 0 and take the width and height of mainImage if there is one, falling back to the card's own size only when there is none. A card with both an image and text therefore has no way to dim as a whole.

I want this to be a per-card choice, because the class has several subclasses and presenters, and some probably rely on the text staying bright. A boolean property that defaults to false suits that. Making mainImage return null to reach the fallback would be wrong, since that property exists to hand out the image and other code probably uses it. Always using the card's size would change every card with a main image at once. Inside draw, the choice reduces to picking no target view when the whole card is wanted, so the existing fallback to the card's width and height does the rest.

Take a card of 300 by 240 whose main image is 300 by 170. Today the bounds come out as 0, 0, 300, 170, and the lowest 70 pixels are never dimmed. With the option off, the result is the same. With it on, the bounds are 0, 0, 300, 240. A card without a main image gets its own full size either way.

The bounds are only recomputed when the flag is set, so switching the option on a card that has already been drawn has to set foregroundBoundsChanged and invalidate; otherwise the old rectangle would stay until the next size change. Assigning the value it already holds should do nothing. The comments saying that only a size change triggers resizing need to mention the new trigger too. A test should pin the default bounds, the full-card bounds, and a switch in each direction after a first draw with no layout in between.

@@ -3,7 +3,7 @@
  * row dimming. setSelected switches the card and its info field between two resource colours.
  * updateSelectedState turns a selection level into an overlay colour through a ColorOverlayDimmer.
  * The overlay is kept in foregroundDrawable rather than passed to the framework, and draw paints
- * it after the children, resizing it only after a size change. The nested Listener pushes the
+ * it after the children, resizing it only after a size or coverage change. The nested Listener pushes the
  * row's current select level into each card as it attaches.
  */
 package com.zenrorio.ui.custom
@@ -34,10 +34,21 @@
      */
     private var foregroundDrawable: Drawable? = null
     /**
-     * Starts true so the first draw sizes the overlay; onSizeChanged sets it again and draw clears
-     * it once the bounds are recomputed.
+     * Starts true so the first draw sizes the overlay; onSizeChanged and overlayCoversWholeCard set
+     * it again and draw clears it once the bounds are recomputed.
      */
     private var foregroundBoundsChanged = true
+    /**
+     * When true, the overlay dims the whole card, info field included. When false, it takes the
+     * size of the main image if the card has one.
+     */
+    var overlayCoversWholeCard: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            foregroundBoundsChanged = true
+            invalidate()
+        }
     private val colorOverlayDimmer: ColorOverlayDimmer = ColorOverlayDimmer.createDefault(context)
 
     /**
@@ -123,9 +134,10 @@
         foregroundDrawable?.let { drawable ->
             if (foregroundBoundsChanged) {
                 foregroundBoundsChanged = false
-                // The foreground covers the main image if present, otherwise the whole card
-                val width = mainImage?.run { width } ?: width
-                val height = mainImage?.run { height } ?: height
+                // The foreground covers the main image if present, otherwise or on request the whole card
+                val target = if (overlayCoversWholeCard) null else mainImage
+                val width = target?.width ?: width
+                val height = target?.height ?: height
                 drawable.setBounds(0, 0, width, height)
             }
             canvas?.let { drawable.draw(it) }
